Every chat message we announce becomes a separate notification, because each post takes a fresh id. Someone who gets twenty messages from one friend has twenty entries to clear, and nothing in the app can withdraw them once the chat has been read.

Callers should be able to post a message as belonging to a conversation, so that each conversation has at most one notification, showing its latest message. They should also be able to remove that notification when the conversation is opened. Different conversations must stay separate, and the existing way of posting one-off notifications must behave as it does today.

Today the only identity a notification has is the counter. show passes nextId as the PendingIntent request code and then calls manager.notify(nextId++, ...), so no two posts share an id. That suits unrelated events, but it suits chat poorly: the platform replaces a notification only when the same id is posted again, and this class never does that. The id is also never returned or remembered, so no caller can ask for a notification to be taken down later.

The message side of the app feels this directly. ImManager announces each incoming message through show, with a fixed title and the message text. Suppose one friend sends "hi" and then "are you there" on a fresh instance. Under the present lines, the first goes out as 1000 and the second as 1001, and both remain until the user deals with them. A busy chat therefore fills the drawer and pushes other notifications down.

What is missing is a link from a conversation to the id it already uses. I want a small map from a caller-supplied conversation key to an Integer id, held by the shared instance beside nextId. The first message of a conversation takes the next id from the counter and records it; later messages look it up and post under the same number. With key "u1", "hi" goes out as 1000 and "are you there" also goes out as 1000, so the second takes the place of the first. A message for "u2" then gets 1001.

Drawing those ids from the same counter matters. An obvious alternative is to hash the conversation key into an id, which needs no map, but two keys can hash alike, and a hash can also land on a number that show has handed out or will hand out. Either collision would silently replace an unrelated notification. With one counter behind both paths, a one-off post after the two conversations above simply gets 1002, and nothing overlaps.

I also considered giving show itself this behaviour, for example by treating equal titles as one conversation. That would be wrong for the present message caller, whose title is the same for everyone: messages from different friends would overwrite each other. It would also change what existing callers receive. So show keeps its signature and its rule of one new id per call, and the grouped behaviour is a separate method that the caller chooses by supplying a key. Moving the message path over is a follow-up, since it needs whatever identifier the session message carries, and that still has to be checked.

Removal belongs with this, because once the id is remembered it costs little. Clearing a conversation takes its key out of the map and cancels the id if there was one. Clearing a key that was never posted does nothing. Dropping the entry rather than keeping it also stops the map from holding conversations that have been dealt with. The consequence is that the next message in a cleared conversation takes a new id: if "u1" is cleared after 1002 has been used, its next message goes out as 1003. Nothing depends on the number being stable across a clear, so that is fine.

A user may also swipe the notification away without the app hearing of it. The map then still holds the id, but that is harmless, because posting under an id that is no longer displayed just shows a notification again. I therefore do not need to ask the system which notifications are active. This is also a reason to show only the latest message rather than build up a list of lines: an accumulated list would bring back messages the user had already dismissed unless that state were tracked. The price is that earlier unread text is no longer in the drawer.

The builder code should not be duplicated for the second path, so I move it into a private method that receives the context, the manager, and the id. The id has to go to both PendingIntent.getActivity and notify. Using it as the request code keeps the pending intents of different notifications distinct, and within one conversation FLAG_UPDATE_CURRENT then updates that conversation's own intent, which is what I want. The manager check stays in front of the counter on both paths, so a call that cannot post does not use up a number, just as now.

The lock has to cover the new methods as well. Looking up a key, taking nextId, and storing the result form one step; without the lock, two threads delivering the first two messages of a conversation could each miss the lookup and post two notifications. Making both methods synchronized on the same instance as show closes that and protects the counter too. The comments that say every post gets its own id, and that none replaces another, stop being true for the class as a whole, so they need to say which method does which.

Tests should pin the ids rather than the appearance. Two posts with one key leave one notification carrying the second text; two keys leave two; two plain show calls with identical arguments still leave two. Clearing one key should remove only that conversation's notification, clearing an unknown key should change nothing, and a message after a clear should appear again. Because the instance is shared, the tests should compare ids with each other rather than expect 1000 exactly.

@@ -1,9 +1,10 @@
 /*
  * Posts high-priority notifications that open the app's launch activity when tapped. One shared
- * instance hands out increasing ids, so every notification gets its own id and its own
- * PendingIntent, and none replaces another. show is synchronized so that two threads never take
- * the same id. show creates the channel itself before posting, so callers need not call
- * createChannel first.
+ * instance hands out increasing ids, each also used as the request code of the PendingIntent.
+ * show takes a new id every time, so nothing it posts replaces another notification;
+ * showInConversation keeps one id, and so one notification, per conversation. The methods that
+ * use the ids are synchronized so that two threads never take the same one. Both ways of posting
+ * create the channel first, so callers need not call createChannel.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import com.live.cc.App;
 import com.live.cc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts the app's notifications on its "videoChat" channel (calls, new messages, the room
- * service). Tapping a notification opens the app.
+ * service). Tapping a notification opens the app. Use {@link #show} for one-off events and
+ * {@link #showInConversation} for chat messages, where only the latest should stay on display.
  */
 public class NotificationHelper {
 
@@ -33,9 +38,12 @@
 
     /**
      * Serves as both the notification id and the PendingIntent request code, then is incremented:
-     * the first post gets 1000, the next 1001.
+     * the first notification gets 1000, the next new one 1001.
      */
     private int nextId = 1000;
+
+    /** The id each conversation posts under, from its first message until it is cleared. */
+    private final Map<String, Integer> conversationIds = new HashMap<>();
 
     private NotificationHelper() {
     }
@@ -64,6 +72,40 @@
         if (manager == null) {
             return;
         }
+        post(context, manager, nextId++, title, content);
+    }
+
+    /**
+     * Shows the latest message of a conversation. Each conversation has one notification: a later
+     * call with the same conversationId replaces its title and text.
+     */
+    public synchronized void showInConversation(String conversationId, String title,
+            String content) {
+        Context context = App.getContext();
+        NotificationManager manager = manager(context);
+        if (manager == null) {
+            return;
+        }
+        Integer id = conversationIds.get(conversationId);
+        if (id == null) {
+            id = nextId++;
+            conversationIds.put(conversationId, id);
+        }
+        post(context, manager, id, title, content);
+    }
+
+    /** Removes the conversation's notification, if any; call it when the user opens the chat. */
+    public synchronized void clearConversation(String conversationId) {
+        Integer id = conversationIds.remove(conversationId);
+        NotificationManager manager = manager(App.getContext());
+        if (id != null && manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /** Posts under the given id, replacing the notification that has it, if any. */
+    private static void post(Context context, NotificationManager manager, int id, String title,
+            String content) {
         createChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -78,12 +120,12 @@
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. A distinct
-            // request code per post keeps FLAG_UPDATE_CURRENT from overwriting an earlier
+            // request code per notification keeps FLAG_UPDATE_CURRENT from overwriting another
             // notification's intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, nextId, launch,
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(nextId++, builder.build());
+        manager.notify(id, builder.build());
     }
 
     private static NotificationManager manager(Context context) {
